The screen's clock check only compares readings taken an instant apart, so it says nothing useful about a clock that was changed while the user was elsewhere. When the user comes back to the screen after it was paused, it should print the same kind of clock message, measured from the moment of the pause. The first showing should print nothing, and calling checkClock directly should behave as it does today.

checkClock takes beforeTime from System.currentTimeMillis() and then immediately compares fresh readings against it. The span it covers is therefore only the gap between neighbouring calls. Its first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back inside that tiny gap. The realistic moment for such a change is when the user leaves for the settings screen and returns, and no starting time is kept across that absence.

The activity's own lifecycle gives the right two moments. I record the time in onPause and run the comparison in onResume, calling the super method first in each, as Android requires. The comparison already exists, so I let it take its starting time as a parameter and have checkClock pass in the current time. That keeps its order: one reading for the start, then up to two more for the tests. I prefer this to a separate comparison in onResume, because the messages then have one source for both uses. A monotonic clock could also reveal a clock moved back by less than the absence, but it would need a tolerance and a different question; the existing check is about wall-clock readings, so I stay with those.

Take a pause at 5000 and a return after the clock is set back, with the first reading at 3000. Today the return prints nothing, and a checkClock call made then starts from 3000, so with its next two readings also at 3000 it takes the equality branch and misses the jump. With the pause time kept, 3000 is less than 5000 and the time-travel message prints on return. If the clock is left alone and the return reads 9000, neither the less-than nor the equality test holds, so the check falls through to its remaining case.

The first onResume follows creation with no earlier pause, so the stored time has to be able to say "none". I use a nullable Long rather than zero, since zero is a legitimate wall-clock value. Each later pause overwrites the stored value, so there is nothing to reset. The value lives in the instance: if the system recreates the activity, the new one starts without a pause time and stays silent on its first resume. I accept that, because carrying it over would mean writing to saved state for a printed message. A clock set back by less than the time away also still reads as later than the pause, which is a limit of comparing wall-clock values.

A test should pin that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that an earlier reading on return gives the time-travel text. It should also pin that checkClock still prints a single message without any pause. The file's opening summary describes what the methods do, so it should mention the check on resume as well.

@@ -3,7 +3,8 @@
  * name before the real setup runs. The companion creates one static join point part at class
  * initialization. onCreate combines it with this instance and the saved state, and the advice then
  * calls the body that runs super.onCreate and inflates the layout. Five methods return new Date
- * objects, and the rest compare clock readings, print fixed text or run empty loops.
+ * objects, and the rest compare clock readings, print fixed text or run empty loops. On resume, the
+ * screen also checks the clock against the moment it was last paused.
  */
 package com.obrabex.ui.watlove125
 
@@ -43,6 +44,21 @@
         // onCreate-tag:Icfxhi8Activity.
         Log.e("tracer", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    }
+
+    // Wall-clock time of the last pause, or null if this instance has not been paused yet.
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate with no pause before it, so there is nothing to compare.
+        // With a pause at 5000, a clock set back to 3000 makes the time-travel branch run.
+        pausedAt?.let { reportClockSince(it) }
     }
 
     fun currentDate(): Date {
@@ -90,7 +106,11 @@
     }
 
     fun checkClock() {
-        val beforeTime = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    // Prints how the wall clock has moved since beforeTime, a reading taken earlier
+    private fun reportClockSince(beforeTime: Long) {
         // Which message prints depends on up to two readings taken after beforeTime.
         if (System.currentTimeMillis() < beforeTime) {
             println("Time travelling, woo hoo!")
